The screen listing the stores a coach has already chosen never says how many are still selected. Its title is the same fixed text whatever the user toggles. The only way to change the selection is one row at a time, so keeping one store out of a long list means tapping off all the others.

The title should show how many of the received stores are currently chosen, staying right as rows are toggled. Tapping it should clear the whole selection when everything is chosen, and otherwise choose everything. What goes back to the calling screen should keep its form.

The screen receives a list of stores, starts with all of them chosen, and lets the user switch them off or back on. The working selection is `chosenStores`, which starts as a copy of `selectedStores` and is what goes back to the caller. The title is set once in `onCreate` to the text of `R.string.coach_has_choosed_store_list`, and nothing about the selection enters that text. A user with a list longer than the screen has to scroll and count marks to know what will be returned.

The second gap is the cost of a large change. `initChosenStores` marks everything and fills `chosenStores`, but it runs only from `onCreate`, and it can only go in one direction. After that the selection moves one row per tap. The code to choose everything is therefore nearly present; what is missing is its counterpart for clearing and some way for the user to reach both.

I want both things in one place, because the count is what tells the user which way a bulk change will go. If the title ends in the chosen number over the total, a full fraction means that tapping it clears, and anything less means that tapping it fills. The rule stays simple: when the size of `chosenStores` equals the size of `selectedStores`, clear, otherwise choose all. A partly chosen list always fills first.

The title is the right spot because this screen already reaches it through `getTopViewManager().titleTextView()`, and whatever has a text setter there will take a click listener as any view does. A separate button in the bar would need a label and a part of the top view manager that I would have to check first. A header row in the list would be worse, since `onListItemClick` takes a position and an extra row could shift it.

The drawback is that a tappable title is not obvious. I accept that, because row taps keep working exactly as they do, so nobody is forced to find the shortcut, and the count is useful without it. For the text I append the numbers in brackets after the existing string, which needs no new wording to translate. If the title view cuts long text, the count is the part that would suffer, so that is worth a look on a narrow device.

Rather than add a clearing loop beside `initChosenStores`, I turn that method into one that takes the wanted state. It empties `chosenStores`, sets the clicked flag on every store in `selectedStores`, and refills the working list only when the state is chosen. Emptying first matters now: the present method calls `addAll` on a list that is known to be empty, whereas a second call on a partly filled list would leave duplicates in the result. Calling it with true from `onCreate` gives the same start as today.

Emptying `chosenStores` is safe because it is its own `ArrayList`, filled by copying, so `selectedStores` keeps every store and can refill it at any time. Refilling also puts the stores back in the order in which they were received. The comment on `selectedStores` says it is only the data source for the list view; that stops being true once it also supplies the total and the bulk selection, so the comment has to change with it.

With five received stores, the title today is the bare string before and after any action, and keeping only one store takes four taps on the other rows. Under the new code the title opens with (5/5) after the string. One tap on it finds five equal to five, clears the list and shows (0/5). A tap on the wanted row then gives (1/5), so two taps do the work of four, and the gain grows with the list.

Take three stores with one switched off by its row. At present the title says nothing about it, and the only way back is to find that row again. In the new version the title reads (2/3); tapping it compares two with three, chooses everything and shows (3/3), with the three stores in their received order. A further tap goes to (0/3). An empty list would read (0/0), and tapping it clears what is already empty, which does no harm.

The redraw needs some care. The clicked flag lives on the store objects, so after a bulk change the adapter must be told to refresh, just as the row handler does. Unlike a row, though, the title can be tapped before the list has been shown, when `adapter` may still be null, depending on when the base list creates it. I guard that one call. Nothing is lost by skipping it, because an adapter created later reads flags that are already set.

The count has to follow every route that changes the selection: the initial fill, the bulk toggle and the row tap. I put the text in one small method and call it from all three, next to the adapter refresh in the row handler. Computing it from the two list sizes, instead of keeping a separate counter, means there is no third piece of state that could drift away from what is actually returned.

For callers the contract holds. `CoachEnterChooseStoreActivity` starts this screen with an ordinary intent, and the result still carries `chosenStores` under "storeList" with RESULT_OK from both ways back. An empty result becomes easier to produce, but it is not new, since switching off every row one by one already leads there. It is still worth confirming that the calling screen handles an empty list sensibly.

A test should open the screen with three stores and check that the title ends in (3/3), then tap one row and expect (2/3). A title tap from there should give (3/3), and leaving should return exactly three stores with no duplicates, in received order. Another title tap followed by leaving should return an empty list, with every row unmarked before the exit. Those cases cover the direction rule, the emptying before the refill, and the agreement between the count and the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores already chosen, passed in under "storeList", and lets the user toggle each one
  * off or back on. Every received store starts marked clicked and sits in chosenStores. Taps add or
- * remove by store ID. Both the top back button and the system back return chosenStores under
+ * remove by store ID. The title shows how many of the received stores are chosen; tapping it clears
+ * the selection when everything is chosen and chooses everything otherwise.
+ * Both the top back button and the system back return chosenStores under
  * "storeList" with RESULT_OK, which CoachEnterChooseStoreActivity reads under request code 1011.
  */
 package com.zenroto.tajicommunity.activity.enter;
@@ -26,12 +28,13 @@
 public class CoachHasChoosedStoreListActivity extends BaseListActivity<StoreInfo> {
     private StoreAdapter adapter;
     /**
-     * The list as received; it is only the data source for the list view.
+     * The list as received; it is the data source for the list view, gives the total shown in the
+     * title and refills chosenStores when everything is chosen again. It never changes itself.
      */
     private ArrayList<StoreInfo> selectedStores;
     /**
      * The working selection that is returned; it starts as a copy of selectedStores and changes on
-     * each tap.
+     * each tap on a row or on the title.
      */
     private ArrayList<StoreInfo> chosenStores = new ArrayList<>();
 
@@ -57,8 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedStores = getIntent().getParcelableArrayListExtra("storeList");
-        initChosenStores();
-        getTopViewManager().titleTextView().setText(getString(R.string.coach_has_choosed_store_list));
+        // Every received store starts chosen, so the adapter shows them all as selected at first.
+        setAllChosen(true);
+        showChosenCount();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         // The back button returns the edited selection instead of cancelling, so deselections are
         // kept.
@@ -71,6 +75,14 @@
                 finish();
             }
         });
+        // The title carries the count, so it is also the place to change the whole selection at
+        // once.
+        getTopViewManager().titleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllStores();
+            }
+        });
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.setMargins(0, DpUtils.dip2px(getPageContext(), 10), 0, 0);
@@ -78,13 +90,42 @@
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_line_gray));
     }
 
-    private void initChosenStores() {
-        // Every received store is marked clicked so the adapter shows them all as selected at
-        // first.
+    /**
+     * Marks every received store as chosen or not chosen and makes chosenStores match. Choosing
+     * everything puts the stores back in the order in which they were received.
+     */
+    private void setAllChosen(boolean chosen) {
+        // Emptied first, so stores that are still chosen are not added twice.
+        chosenStores.clear();
         for (StoreInfo info : selectedStores) {
-            info.setClicked(true);
+            info.setClicked(chosen);
         }
-        chosenStores.addAll(selectedStores);
+        if (chosen) {
+            chosenStores.addAll(selectedStores);
+        }
+    }
+
+    /**
+     * Clears the selection when every store is chosen; otherwise chooses every store.
+     */
+    private void toggleAllStores() {
+        boolean allChosen = chosenStores.size() == selectedStores.size();
+        setAllChosen(!allChosen);
+        // The title can be tapped before the list is shown; an adapter created later reads the
+        // clicked flags set above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Shows the title followed by the number of chosen stores and the number received.
+     */
+    private void showChosenCount() {
+        String title = getString(R.string.coach_has_choosed_store_list);
+        String count = " (" + chosenStores.size() + "/" + selectedStores.size() + ")";
+        getTopViewManager().titleTextView().setText(title + count);
     }
 
     @Override
@@ -120,6 +161,7 @@
         // The clicked flag lives on the list items themselves, so the adapter is refreshed to
         // redraw the marks.
         adapter.notifyDataSetChanged();
+        showChosenCount();
     }
 
 
